When a grid tree query moves to another region, the only way to drop the old province, city and district codes together is a full reset, which also loses the name and grid id. Callers should be able to clear just the region and keep the rest.

Today reset() sets gridId, name, provinceCode, cityCode and districtCode to null in one go. That suits a fresh query, and ShareGridTreeFragment uses it that way: it calls reset() and then puts the keyword and a region code back. It does not suit a narrower step, where the user keeps the same keyword or grid and only the region changes. The caller then has to remember and restore the name and grid id, or null three codes by hand and risk missing one.

The three codes belong together, because a city or district code left over from the previous region contradicts a new province. I therefore want one operation, resetRegion(), that clears exactly those three. Making reset() itself keep the name would be shorter, but the fragment relies on reset() for a clean start, so its meaning has to stay. Having the province setter clear the lower codes is also tempting, but then the order in which a caller sets the codes would matter, which is a surprising rule for a plain request holder.

Take a request with gridId 7, name "pump", provinceCode 330000, cityCode 330100 and districtCode 330106. Under the present lines reset() leaves all five null, so "pump" and 7 are gone. With the new method, resetRegion() leaves gridId 7 and name "pump" and nulls the three codes. Calling reset() on the same request still gives five nulls, since it clears gridId and name itself and hands the codes to resetRegion(). That way the set of region codes is written down once.

Calling resetRegion() when the codes are already null changes nothing. The class comment describes only reset(), so it should mention the narrower call too. A test should pin down that gridId, name, sysType and sysTypeId survive resetRegion(), that all three codes become null, and that reset() still clears all five optional values.

@@ -2,7 +2,8 @@
  * Holds request parameters for loading a grid tree: a system type and its numeric id, plus an
  * optional grid id, name and province, city and district codes used to narrow the query. reset()
  * clears the optional values but keeps the system type and id, so one instance can be reused
- * across queries.
+ * across queries. resetRegion() clears only the province, city and district codes, for moving the
+ * same search to another region with the grid id and name still in place.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -43,6 +44,14 @@
     public final void reset() {
         this.gridId = null;
         this.name = null;
+        resetRegion();
+    }
+
+    /**
+     * Clears the three region codes together, so that no city or district code of the previous
+     * region is left behind. gridId and name are kept, as are sysType and sysTypeId.
+     */
+    public final void resetRegion() {
         this.provinceCode = null;
         this.cityCode = null;
         this.districtCode = null;
